Damaged or unexpected binary records in the xlsb workbook reader fail with raw runtime errors that say nothing about what was wrong. A bad length inside a parameter formula or the sharing protection hash ends in a NegativeArraySizeException or an index error. A text wizard or range record that arrives for the wrong kind of connection ends in a ClassCastException. So does a source path record after a conflicting source. An unknown record in the sheet list gives a generic message without the record type. These cases should raise the reader's own format error, with a message naming the block, offset or record involved.

The handler reads each record into the shared data array and then works at fixed or chained offsets. Two places trust lengths that come straight from the payload. In readParameterOrCalcProperties, a formula parameter (type 2) reads a token length n at pos. It then reads a second length at pos + n + 4, allocates total bytes and copies them. In readSourceFileOrSharingHash, the default branch reads a hash length and a salt length. It allocates an array of each length and copies into it. Nothing checks any of these values against the size of the payload.

The comment in the sharing branch admits this: a negative or oversized length makes the allocation or the copy throw. Nothing in the file catches or explains that failure. The caller gets a NegativeArraySizeException, an ArrayIndexOutOfBoundsException, or probably whatever LittleEndian.readInt throws when its offset runs past the array. None of these names the record or the field.

The other weak spots are casts. readTextWizardOrFileSharing casts target to TextStyle without a check, and its comment says another class simply fails the cast. readRangeOrCustomView casts the connection to PageSetup only to check the record's owner, and the result is never used. In readSourceOrPassword, an existing fill value is cast to PathShape4. If readSourceFileOrSharingHash has already put a TextTag into the same fill, that is probably a different class, and the cast throws. In all three cases the record stream breaks the order or pairing the format expects. A ClassCastException is a poor way to say so.

The file already has its own way to report a malformed workbook. readQueryOrSheets throws ErrorCodeException with the text "Invalid workbook setting in the xlsb workbook." and code 6 when a record other than 156 shows up before 144. None of the reader methods declares it, so it is unchecked. Callers can catch it as the reader's format error. I will use that same exception and the same code 6 for every new check. Callers that already handle the sheet-list case then handle these too, with no new type to learn. That message is also the weakest of the existing ones: it does not say which record type was found. I will keep its wording as the prefix and add the type and the two types that were expected.

For the length checks I want one small private helper rather than a condition copied eight times. It takes a description, a start offset and a length, and checks them against the current data array. It throws if the length is negative, if the start is negative, or if start > data.length - length. Writing the bound this way avoids the overflow that start + length could hit with a huge length, because data.length - length cannot overflow once length is known to be non-negative. The message gives the description, the length, the offset and the payload size, ending in " in the xlsb workbook." to match the existing text. The helper reads this.data. That is correct at every call site, because in both methods the data field still holds the record being decoded when the checks run.

In the formula branch the order of checks matters. Each offset is computed from values that the previous check has just confirmed. First the 4-byte token length at pos must fit. Then the token block of n bytes at pos + 4 must fit, which also confirms pos + n + 4 stays within the array. Next come the 4-byte extra-data length at pos + n + 4 and, after reading it, the extra block at pos + n + 8. Only then is total computed as extra + n + 8. By this point the whole range from pos to pos + total has been shown to fit, so the allocation and the copy cannot fail. The comment on total, with its example of 10 + 6 + 8 = 24, stays true because the sum is the same. The only difference is that the second length now has its own local variable.

Here is an example. Take a 40-byte parameter record with pos at 20 and a token length of 100. Today readInt(124) runs past the array and fails with a bare index error. With the checks, the token-block check fails first. It reports "Invalid formula token block length 100 at offset 24 in a record of 40 bytes in the xlsb workbook." with code 6. A well-formed record with n = 10 and a second length of 6 passes every check and copies the same 24 bytes as before.

The sharing branch works the same way. Before the hash length is read, its 4 bytes at pos must fit. Then the hash itself must fit at hashStart, then the salt length at saltPos, then the salt at saltStart. Take a 5-character label: pos is 20 and the hash starts at 24. If the record holds a hash length of -1, today the new byte array fails with NegativeArraySizeException. With the check it becomes "Invalid sharing hash length -1 at offset 24 …". The existing comment describes the old failure, so it has to change. It will now say that bad lengths are reported before anything is allocated. It will also say that fields set earlier keep their values. That stays true: spin count, dirty flag and label are still assigned before any check. If only the salt is bad, the hash value has already been stored by then.

For the three casts, an instanceof test comes before each cast and throws the format error with a message naming the record. For the text wizard, the test is on target directly. A null target also fails instanceof, so it gets the same format error instead of the NullPointerException it hits today when a field of the style is first assigned. For the range record, the ShapeNode2 cast stays as it is, and only the PageSetup requirement turns into a reported error. The unused local goes away, because its only purpose was the check. The comment above it is replaced to say what now happens.

The source path case needs a slightly different shape, because a null value is legal there and means "create the path". The branch becomes three-way. An existing PathShape4 is reused, any other non-null value raises the format error, and null creates a new path as before. The message names the record type that hit the conflict, one of 2111, 2113, 2117 or 2120. That shows which nested record found the wrong kind of source. The comment above the branch currently says the cast requires a PathShape4, and I will reword it to describe the error.

I considered catching the runtime exceptions around each method and wrapping them. That would hide real bugs in the decoding code along with bad input, and it could not say which block was bad. Explicit checks at the points where lengths and classes are trusted give precise messages and leave other failures alone. I am also leaving the other length-free offsets, such as the fixed reads in the custom view, as they are. Those reads are not driven by lengths taken from the payload. A general bounds guard on every read would be a different and much larger change.

Valid files behave exactly as before. Every check passes for them, no field is set differently, and the stream position is the same. The caller-visible differences are for malformed input only. The exception type changes from a runtime error to ErrorCodeException with code 6, and the sheet-list message gains the record type after the existing prefix. The file's comments keep matching the code: the sharing comment and the three cast comments are rewritten, and the formula comment stays accurate.

Tests should pin down the following. A formula parameter whose token length overruns the record, and one whose extra-data length is negative, both give ErrorCodeException with code 6 and the expected offsets in the message. Sharing data with a negative hash length, and with an oversized salt length, behave the same way. After a salt failure the label and hash are still set. A text wizard record with a non-TextStyle target and a range record with a non-PageSetup connection both give the format error. So does a 2111 record after a 2116 record in the same source block. A sheet-list record of type 150 gives a message that contains "record type 150". Finally, a well-formed formula parameter still stores the full 24-byte array from the example.

@@ -69,6 +69,18 @@
         else
         {
             this.holder = reader.workbook.sheetList;
+        }
+    }
+
+    /**
+     * Checks that a block of length bytes starting at start lies inside the current payload, and
+     * reports a format error naming the block otherwise. The bound is written as a subtraction so
+     * a huge length cannot overflow the comparison.
+     */
+    private void checkBlock(String what, int start, int length) {
+        if (length < 0 || start < 0 || start > this.data.length - length) {
+            throw new ErrorCodeException("Invalid " + what + " length " + length + " at offset " + start
+                    + " in a record of " + this.data.length + " bytes in the xlsb workbook.", 6);
         }
     }
 
@@ -214,10 +226,18 @@
                     }
                     if (type == 2) {
                         // formula: length-prefixed token block followed by length-prefixed extra data
+                        // Each length is checked against the payload before it is used, so a
+                        // damaged record is reported as a format error naming the block rather
+                        // than failing inside the allocation or the copy.
+                        checkBlock("formula token length", pos, 4);
                         int n = LittleEndian.readInt(pos, this.data);
+                        checkBlock("formula token block", pos + 4, n);
+                        checkBlock("formula extra data length", pos + n + 4, 4);
+                        int extra = LittleEndian.readInt(pos + n + 4, this.data);
+                        checkBlock("formula extra data", pos + n + 8, extra);
                         // The total covers both 4-byte length prefixes and both blocks, e.g. n =
                         // 10 and a second length of 6 give 10 + 6 + 8 = 24 bytes copied from pos.
-                        int total = LittleEndian.readInt(pos + n + 4, this.data) + n + 8;
+                        int total = extra + n + 8;
                         byte[] buffer = new byte[total];
                         // The copy keeps both prefixes, so the stored array starts with the token
                         // length rather than the tokens.
@@ -294,8 +314,11 @@
                 {
                     byte[] bytes = this.stream.readBytes();
                     this.data = bytes;
-                    // Here target must hold a TextStyle; a connection of another class fails this
-                    // cast.
+                    // Here target must hold a TextStyle; a missing connection or one of another
+                    // class is reported as a format error.
+                    if (!(this.target instanceof TextStyle)) {
+                        throw new ErrorCodeException("Text wizard record found for a connection that is not a text connection in the xlsb workbook.", 6);
+                    }
                     TextStyle style = (TextStyle) this.target;
                     // The level byte maps 0→1, 1→2 and 2→0; other values leave level unchanged.
                     byte level = bytes[0];
@@ -663,8 +686,11 @@
                 {
                     this.data = this.stream.readBytes();
                     ShapeNode2 connection = (ShapeNode2) this.target;
-                    // The cast requires target to be a PageSetup for this record.
-                    PageSetup database = (PageSetup) connection;
+                    // A range belongs to a database connection, so any other connection is
+                    // reported as a format error.
+                    if (!(connection instanceof PageSetup)) {
+                        throw new ErrorCodeException("Range record found for a connection that is not a database connection in the xlsb workbook.", 6);
+                    }
                     ConnectionRange range = connection.getRange();
                     byte[] bytes = this.data;
                     range.type = bytes[0] & 0xff;
@@ -838,7 +864,8 @@
                         if (type != 156) {
                             // Unlike the other loops, an unexpected record type is an error here,
                             // so only sheet records may appear before the end marker.
-                            throw new ErrorCodeException("Invalid workbook setting in the xlsb workbook.", 6);
+                            throw new ErrorCodeException("Invalid workbook setting in the xlsb workbook: record type " + type
+                                    + " where a sheet record (156) or the end of the sheet list (144) was expected.", 6);
                         }
                         // The sheet id is at 4, the relation id starts at 8, and the name follows
                         // it directly.
@@ -935,12 +962,16 @@
                                     }
                             }
                         }
-                        // The path is created on first need and reused afterwards; the cast
-                        // requires any existing value to be a PathShape4.
+                        // The path is created on first need and reused afterwards. An existing
+                        // value of any other class, such as a source file stored earlier, is
+                        // reported as a format error.
                         BaseState value = ((ShapeNode2) this.target).fill.value;
                         PathShape4 path;
-                        if (value != null) {
+                        if (value instanceof PathShape4) {
                             path = (PathShape4) value;
+                        } else if (value != null) {
+                            throw new ErrorCodeException("Source path record " + type
+                                    + " conflicts with an earlier source of another kind in the xlsb workbook.", 6);
                         } else {
                             path = new PathShape4();
                             ((ShapeNode2) this.target).fill.value = path;
@@ -1000,16 +1031,21 @@
                     // length at 20 and the hash bytes at 24, and a 16-byte hash puts the salt
                     // length at 40.
                     int pos = (s != null ? s.length() * 2 : 0) + 4 + 6;
+                    checkBlock("sharing hash length", pos, 4);
                     int hashLength = LittleEndian.readInt(pos, this.data);
                     int hashStart = pos + 4;
-                    // A negative or oversized length read from the record makes the allocation or
-                    // the copy throw, leaving the earlier fields already set.
+                    // A negative or oversized length read from the record is reported as a format
+                    // error before anything is allocated; the fields set before the failing block
+                    // keep their values.
+                    checkBlock("sharing hash", hashStart, hashLength);
                     byte[] hash = new byte[hashLength];
                     System.arraycopy(this.data, hashStart, hash, 0, hashLength);
                     int saltPos = hashStart + hashLength;
                     sharing.getBuffer().hashValue = hash;
+                    checkBlock("sharing salt length", saltPos, 4);
                     int saltLength = LittleEndian.readInt(saltPos, this.data);
                     int saltStart = saltPos + 4;
+                    checkBlock("sharing salt", saltStart, saltLength);
                     byte[] salt = new byte[saltLength];
                     System.arraycopy(this.data, saltStart, salt, 0, saltLength);
                     sharing.getBuffer().saltValue = salt;
